Turning a mouse wheel in a dialog window never counts as user interaction, so the activity is not told that someone is scrolling through a long dialog. Scrolling there should count like a key press or touch; merely moving the pointer should still not.

The point of this wrapper is that the activity learns of input that lands in another window. Today the header comment limits the notice to the down action of a key or a touch, and dispatchGenericMotionEvent simply returns what the wrapped callback returns. Android delivers wheel turns through that method as MotionEvent.ACTION_SCROLL, with no touch down involved. A user who reads a long dialog with only the wheel therefore gives the activity no sign of presence. BaseDialogViewController installs this wrapper on its window with getActivity(), so its dialogs are affected. What the activity does in onUserInteraction still has to be checked, but an idle timer is probably the typical use.

I want the notice in dispatchGenericMotionEvent, before the event is handed on, using the same activity.onUserInteraction() call. Notifying on every generic motion event would be simpler, but that method also receives hover events, which arrive in streams while the pointer merely drifts over the window. The existing rule favours deliberate actions, so I restrict the new case to ACTION_SCROLL. Hover and joystick movement stay silent.

Take an event whose action is ACTION_SCROLL and a non-null activity: now onUserInteraction is not called and the wrapped result comes back; afterwards it is called once, and the same wrapped result comes back. With ACTION_HOVER_MOVE there is no notice either before or after. One long turn of the wheel can arrive as several scroll events, and each gives its own notice, which is reasonable since each is fresh input. The activity can be null, so the condition has to cover that, and the wrapped callback must still run in that case.

Two comments become false and need to follow: the header's account of which methods add anything, and the remark that every method from dispatchKeyShortcutEvent on only passes through. A test should pin down one notice for a scroll, none for a hover move, the notice coming before the wrapped call, and both true and false results returned unchanged. It should also send a scroll with a null activity and check that the wrapped callback still receives it.

@@ -1,7 +1,8 @@
 /*
  * Wraps an existing Window.Callback. Every method calls the wrapped callback with the same
- * arguments and returns its result unchanged. Only dispatchKeyEvent and dispatchTouchEvent add
- * anything: on the down action of a key or a touch, they first call the activity's
+ * arguments and returns its result unchanged. Only dispatchKeyEvent, dispatchTouchEvent and
+ * dispatchGenericMotionEvent add anything: on the down action of a key or a touch, and on a
+ * scroll (a turn of the mouse wheel, for one), they first call the activity's
  * onUserInteraction. Events in another window reach that window's callback, not the activity, so
  * installing this wrapper on such a window is how the activity learns of that input. A null
  * activity only turns off the notice; the wrapped callback is always called.
@@ -57,7 +58,8 @@
     }
 
     /**
-     * From here on, every method only passes through and returns the wrapped callback's result.
+     * From here on, every method only passes through and returns the wrapped callback's result,
+     * except that dispatchGenericMotionEvent also gives notice of a scroll.
      */
     @Override
     public boolean dispatchKeyShortcutEvent(KeyEvent event) {
@@ -71,6 +73,11 @@
 
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        // A mouse wheel sends no touch down, so its scroll is the only sign of the user. Hover
+        // moves also arrive here and give no notice: the pointer merely passes over the window.
+        if (event.getAction() == MotionEvent.ACTION_SCROLL && activity != null) {
+            activity.onUserInteraction();
+        }
         return wrapped.dispatchGenericMotionEvent(event);
     }
 
